Options that make up a control's filters can land under the wrong parent. A third-level option that follows a new first-level filter with no second-level filter of its own attaches to a branch of the previous root. One that follows a Mapbox style skips the style and joins an older branch, or vanishes. The last root is also left out when it equals an earlier one. Each option should sit only under the filter it follows, Mapbox styles should take third-level children, third-level options without a parent in their own root should be left out, and every root should be kept.

parse turns a flat list into a tree by remembering where it is. Today it does so with two variables, filter1 for the latest first-level filter and filter2 for the latest second-level one. The comment above the loop states the rule: options come in tree order, each second-level option belongs to the first-level filter before it, and each third-level option belongs to the second-level filter before it. The code follows that rule only while every root brings its own second-level filters and no Mapbox styles are mixed in.

The first fault is that filter2 outlives its root. When a first-level option arrives, the old filter1 is pushed and replaced, but filter2 still points into the old root. Take F(a), S(b), F(c), T(d), where F, S and T are the three levels. At T(d), filter2 is still b, so the result is a with child b with child d, followed by an empty c. The option d is written after c, yet it shows up inside a. What I want is a with child b, then c, with d left out.

The second fault concerns Mapbox styles. toFilter gives OptionType.MAPBOX_STYLE_URL the level FilterLevel.SECOND, and its comment says that this matches where parse attaches them. But the Mapbox branch in parse never sets filter2. For F(a), S(b), M(m), T(d), with M a style, d goes to b even though m is the second-level filter directly before it. For M(m), T(d) alone, filter2 is null, so d disappears altogether. With the rule applied evenly, the first list gives a with children b and m, with d under m, and the second gives the synthetic root with m, and d under m.

Both cases come from the same place: the type of an option is interpreted twice. toFilter maps types to levels in one when, and parse decides placement in another when over the raw types, so the two can disagree about what a style is. I could patch the symptoms by setting filter2 in the Mapbox branch and clearing it in the first-level branch. That would work, but it leaves two tables to keep in step. I prefer one function, levelOf, that turns an option into its level, with both toFilter and parse relying on it. A style then becomes a second-level filter by definition.

levelOf has to say something about types that are not filters at all. parse ignores them today because its when has no matching branch, while toFilter falls back to FilterLevel.THIRD through FilterHelper.err with "Invalid OptionType". I let levelOf return null for them. parse sends null to an else branch that does nothing, and toFilter keeps its fallback with the same message behind an elvis. An unrecognised type must not reach toFilter from the loop, since it would then be treated as a third-level filter.

The third fault is at the end of parse. A root is added only when the next one replaces it, so the last one needs a separate step, and that step checks f !in filters. Since the last filter1 is never pushed inside the loop, the check can never find the same object. All it can do is reject a different root that compares equal. Whether that happens depends on how Filter defines equality, which still has to be checked. If it compares by content, F(x), F(x) yields one root, while F(x), F(x), F(y) yields three, because only the last root is tested. That difference has no sensible meaning.

Adding each root to filters as soon as it is opened removes the whole step. The list holds references, so children attached later still end up in the right object, and the order is the order of opening, as it is now. The current root is then simply the last element of filters, which makes filter1 redundant. An empty list also means the same as a null filter1 did: no root has been opened yet. The condition for the synthetic "Root Mapbox Style" carries over directly, limited to styles so that ordinary second-level options do not gain a root.

I also considered what to do with a third-level option that has no second-level filter in its root. Hanging it directly under the root would put a FilterLevel.THIRD filter where second-level ones are expected, and anything that reads the second level would pick it up. Promoting the option to another level would invent data. Leaving it out matches what already happens to a third-level option that comes before any second-level one, so I take that as the consistent answer.

A second-level option before any root is a related case, and I keep its outcome. It is built, finds no root to join, and is not in the result. It still becomes filter2, so third-level options after it go into that detached filter and are absent too. If a style follows and opens the synthetic root, the style takes over as filter2 and later third-level options go to it, which they did not before.

Callers do notice the difference. FilterTree takes its roots from parse, and the defaults it stores in settings come from the two set helpers, which call parse on the control's options. For F(a), S(b), F(c), T(d), the value d probably stops appearing among the defaults that cover both levels, since it no longer sits anywhere in the tree. For a well-formed list without styles, such as F(a), S(b), T(c), F(d), the result stays a with child b with child c, then d. The signature of parse does not change either.

Tests should pin the tree shape, not just the set of values, because a misplaced option can leave the flattened values untouched: F(a), S(b), M(m), T(d) contains b, m and d both before and after. I would assert parent and child for that list, for F(a), S(b), F(c), T(d), and for M(m), T(d) with its synthetic root. Two roots with the same name and value should give two entries, and a list containing an unknown type should give the same tree as one without it.

The remaining risk is option data that has come to depend on the old placement, for instance a list where third-level entries were written after a style but meant for the branch before it. By the stated tree order that would be a mistake in the data, yet it is worth looking over the real controls that mix styles with third-level options. The comments that describe pushing the previous root and the closing membership check stop being true, so they go, and the header describes how options find their parent now.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Option records into a tree of Filter objects up to three levels deep, then
- * reads sets of filter values from that tree. parse walks the options once, keeps the latest
- * first- and second-level filters as attachment points, and calls toFilter to build each node. The
+ * reads sets of filter values from that tree. levelOf decides the level of each option. parse walks
+ * the options once, attaches each one under the last root or under the latest second-level filter
+ * of that root, and calls toFilter to build each node. The
  * two set helpers call parse on a control's options and read values from the second or third
  * level.
  */
@@ -14,6 +15,18 @@
 import cz.jalmevel.et_kutils.FormatterUtils.LOCALE
 
 object FilterParser {
+
+    // The single place that maps option types to tree levels, for both building and attaching
+    // filters. Types that are not filters give null.
+    private fun levelOf(option: Option) = when (option.type) {
+        OptionType.FIRST_LEVEL_FILTER.value -> FilterLevel.FIRST
+        OptionType.SECOND_LEVEL_FILTER.value -> FilterLevel.SECOND
+        // Mapbox style URLs sit at the second level, so they attach to a root and can take
+        // third-level children like any other second-level filter.
+        OptionType.MAPBOX_STYLE_URL.value -> FilterLevel.SECOND
+        OptionType.THIRD_LEVEL_FILTER.value -> FilterLevel.THIRD
+        else -> null
+    }
 
     private fun toFilter(option: Option): Filter {
         // A blank name falls back to the value, so the name is only missing when both are absent.
@@ -32,59 +45,40 @@
             else -> FilterType.OR
         }
 
-        val level = when (option.type) {
-            OptionType.FIRST_LEVEL_FILTER.value -> FilterLevel.FIRST
-            OptionType.SECOND_LEVEL_FILTER.value -> FilterLevel.SECOND
-            // Mapbox style URLs sit at the second level, which matches where parse attaches them
-            // under a root.
-            OptionType.MAPBOX_STYLE_URL.value -> FilterLevel.SECOND
-            OptionType.THIRD_LEVEL_FILTER.value -> FilterLevel.THIRD
-            else -> FilterHelper.err(FilterLevel.THIRD, "Invalid OptionType")
-        }
+        val level = levelOf(option) ?: FilterHelper.err(FilterLevel.THIRD, "Invalid OptionType")
         return Filter(optName, optValue, optIcon, optionPredicate, level)
     }
 
     fun parse(options: List<Option>): List<Filter> {
         val filters = mutableListOf<Filter>()
-        // These hold the latest first- and second-level filters. A first-level filter is added to
-        // the result only when the next one replaces it, so options F(a), S(b), T(c), F(d) give [a
-        // with child b with child c, d].
-        var filter1: Filter? = null
+        // The last element of filters is the open root. filter2 is the latest second-level filter
+        // and is cleared when a new root opens, so options F(a), S(b), F(c), T(d) give [a with
+        // child b, c] and d is left out.
         var filter2: Filter? = null
 
         // Options come in tree order, so each second-level option attaches to the first-level
         // filter before it and each third-level option to the second-level filter before it.
         options.forEach { opt ->
 
-            when(opt.type) {
-                OptionType.FIRST_LEVEL_FILTER.value -> {
-                    if (filter1 != null) {
-                        filters.add(filter1!!)
+            when (levelOf(opt)) {
+                FilterLevel.FIRST -> {
+                    filters.add(toFilter(opt))
+                    filter2 = null
+                }
+                FilterLevel.SECOND -> {
+                    // Mapbox styles without a first-level parent get a synthetic root
+                    if (filters.isEmpty() && opt.type == OptionType.MAPBOX_STYLE_URL.value) {
+                        filters.add(Filter("Root Mapbox Style", "mapboxStyle", null, FilterType.NONE, FilterLevel.FIRST))
                     }
-                    filter1 = toFilter(opt)
+                    val filter = toFilter(opt)
+                    filters.lastOrNull()?.children?.add(filter)
+                    filter2 = filter
                 }
-                OptionType.SECOND_LEVEL_FILTER.value -> {
-                    filter2 = toFilter(opt)
-                    filter1?.children?.add(filter2!!)
-                }
-                OptionType.THIRD_LEVEL_FILTER.value -> {
+                FilterLevel.THIRD -> {
                     filter2?.children?.add(toFilter(opt))
                 }
-                OptionType.MAPBOX_STYLE_URL.value -> {
-                    // Mapbox styles without a first-level parent get a synthetic root
-                    if (filter1 == null) {
-                        filter1 = Filter("Root Mapbox Style", "mapboxStyle", null, FilterType.NONE, FilterLevel.FIRST)
-                    }
-                    filter1?.children?.add(toFilter(opt))
-                }
-            }
-        }
-        // Adds the last open root, which no later first-level option pushed; the membership check
-        // avoids adding it twice.
-        if (filter1 != null ) {
-            val f = filter1!!
-            if (f !in filters) {
-                filters.add(f)
+                // Options of any other type are not filters and add nothing.
+                else -> Unit
             }
         }
         return filters
